Partial updates to a quote row handle the "UPDATE_NOTE" payload awkwardly. Each matching entry in the payload list refreshes the note again, so the same work can repeat. The full-bind path is also nested in an else branch, and the note lookup reads the quote's note twice. The binding logic should be flatter and easier to follow, with the note refreshed at most once per partial update and no change in what the row shows.

Today `bindQuote` has two paths. If `payloads` is non-null and non-empty, it loops over every item and calls `showNote(quote)` each time an item equals "UPDATE_NOTE". Otherwise it does a full bind in an else block: note, quote text, the row click listener and the menu listener. RecyclerView merges payloads that arrive between layout passes. If the note is changed twice before the row rebinds, the list can hold "UPDATE_NOTE" twice, and the loop calls `showNote` twice for the same quote. The visible result is the same, but the work repeats and the loop hides the fact that we only care whether the marker is present. `showNote` also calls `quote.getNote()` once for the emptiness check and again for `setText`.

I'll handle the payload case first and return early. A single `payloads.contains("UPDATE_NOTE")` check then calls `showNote` once. The full bind sits at the top level of the method instead of inside an else, and its steps and comments stay as they are. I could keep the loop and add a `break` after the first match. But the loop only answers "is this marker present?", and `contains` says exactly that. Pulling the full bind into its own helper is not worth it for five statements. I'd rather flatten the existing method than add another member. In `showNote`, I read the note once into a local `var` and use it for both the emptiness test and `setText`. `var` keeps whatever type `getNote` returns, so `TextUtils.isEmpty` and `setText` receive the same value as before.

Some cases need care. A payload list holding only unrelated markers does nothing today and still does nothing: the early return leaves the listeners and text from the earlier bind in place. That matches the class comment. A null or empty list still takes the full-bind path. `List.contains` compares with `"UPDATE_NOTE".equals(item)` rather than `item.equals("UPDATE_NOTE")`. For String payloads this gives the same answer. The one difference is that a null element in the list no longer throws. The adapter probably only ever passes string markers, so callers see no change. The adapter still constructs and casts the holder exactly as before, and no public member changes.

Some examples. With payloads ["UPDATE_NOTE", "UPDATE_NOTE"], the present lines call `showNote` twice and the new lines call it once. Either way the note container ends up VISIBLE with the note text, or GONE if the note is empty. With payloads ["OTHER"], both versions leave the row untouched. With an empty list and a quote whose note is "", both versions hide the container, set the quote text and install fresh listeners built from that quote.

A test should pin down four things. A duplicated "UPDATE_NOTE" payload leaves the row in the same state as a single one, and it does not replace the click listeners. An unrelated payload changes nothing. A full bind still sets the text, the note visibility and both listeners. For `showNote`, both null and empty notes should hide the container, and a non-empty note should show it with that text.

@@ -42,35 +42,36 @@
      */
     public void bindQuote(Quote.QuoteData quote, PagerQuoteListener listener, List payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            for (Object item : payloads) {
-                if (item.equals("UPDATE_NOTE")) {
-                    this.showNote(quote);
-                }
+            // Merged payloads may repeat the same marker; the note is refreshed once at most
+            if (payloads.contains("UPDATE_NOTE")) {
+                this.showNote(quote);
             }
-        } else {
-            // Show quote note if not empty
-            this.showNote(quote);
+            return;
+        }
 
-            // Set quote text to quote text view
-            this.quoteText.setText(quote.getQuote());
+        // Show quote note if not empty
+        this.showNote(quote);
 
-            // Set default action
-            this.itemView.setOnClickListener(
-                    new ActionClickListener(listener, 8, quote));
+        // Set quote text to quote text view
+        this.quoteText.setText(quote.getQuote());
 
-            // Set menu action
-            var menuListener = new MenuClickListener(this, listener, quote, 1);
-            this.menuButton.setOnClickListener(menuListener);
-        }
+        // Set default action
+        this.itemView.setOnClickListener(
+                new ActionClickListener(listener, 8, quote));
+
+        // Set menu action
+        var menuListener = new MenuClickListener(this, listener, quote, 1);
+        this.menuButton.setOnClickListener(menuListener);
     }
 
     public final void showNote(Quote.QuoteData quote) {
         // TextUtils.isEmpty treats null and an empty note alike, so both hide the container; the
         // old note text stays in the view but is hidden.
-        boolean emptyNote = TextUtils.isEmpty(quote.getNote());
+        var note = quote.getNote();
+        boolean emptyNote = TextUtils.isEmpty(note);
         this.noteContainer.setVisibility(emptyNote ? View.GONE : View.VISIBLE);
         if (!emptyNote) {
-            this.noteText.setText(quote.getNote());
+            this.noteText.setText(note);
         }
     }
 }
